The example's command line renders only one layout per run. If several layout files are given, each one overwrites the previous, so only the last is rendered and the others are dropped without a word. Trying a change across the six page types means one run per file, with the results mixed into the terminal.

The command should render every layout file it is given, each under the page named after its file. It should also be able to save each result into a chosen directory instead of printing it. A single file with no new option must print exactly what it prints today.

Today `main` walks the arguments and collects everything that starts with `--` into `options`. Every other argument is assigned to `file`. Because it is an assignment and not an append, `Main a.html b.html` keeps only `b.html`, and nothing tells the user that `a.html` was ignored. The page name comes from the one file's name with its extension stripped, it goes in front of the options as `--page=`, and the single rendered result is printed. The usage text also appears twice, once in the class comment and once as a literal in `main`, so any new option would have to be written into both.

The gap is in the command line itself. `Run` and `Render` already do everything needed per layout, and the tests use them directly with their own options, so they stay as they are. Only `main` needs to change, along with the text that describes it.

I want a list of files in place of one file. I render each one in turn, and each gets its own copy of the shared options with its own `--page=` in front, in the same position as today. If a user passes `--page=NAME`, it still comes after the derived one for every file, just as it does now for the single file. I can't simply add the page option to the shared list once per file, because the page names would pile up and every later file would inherit the earlier ones.

For saving, I add one option, `--out=DIR`. Each result then goes to `DIR/PAGE.out`, and one line per file is printed saying where it went. I pick `.out` and not `.html` on purpose. The result is the HTML followed by the shared-variables section, so calling it HTML would be misleading. The file holds exactly what would have been printed, encoded as UTF-8 to match how the layout is read. This option belongs to the command line, not to the demo portal, so it must be taken out before the remaining options reach `DemoPortal.Create`. Otherwise the portal would receive a flag it has never seen. A bare `--out` without `=` still starts with `--` and goes on to the portal as it would today. An empty `--out=` is a usage error, since `new File("")` is no usable directory.

Two layouts can share a base name. For example, `a/kdpage.html` and `b/kdpage.txt` both give the page `kdpage`. When printing, that does no harm, because every section has a header naming the full path. When writing into a directory, the second file would silently overwrite the first. So with `--out`, I check every page name before rendering anything and stop with exit status 2 if a name repeats. I also create the directory if it is missing and stop with status 1 if that fails. Both checks run before the first render, so a bad call leaves nothing half written.

When more than one file is printed, each result gets an `=== path ===` header so the outputs can be told apart. With exactly one file, I print no header at all. That keeps the single-file case byte for byte what it is now. It also keeps the errors the same: a missing file still fails in `Files.readAllBytes` with the same exception as before, and no arguments still prints the usage and exits with 2. The usage string moves into one constant, `USAGE`, which now lists `[--out=DIR]` and `LAYOUT_FILE ...`. The class comment, which still says a single layout file is rendered and printed, gets mended too. The extension stripping moves into a small `PageName` helper, because the duplicate check, the option and the output file name all need the same name. With three copies of that regex, one of them would eventually drift. The only new library calls I need are `HashSet` and `Set` from `java.util`, plus `Files.write` from the `Files` class already imported.

To take examples: today `Main --search portletpage.html kdpage.html` renders only `kdpage.html`, with `--page=kdpage` first and `--search` after it, and prints that one result. Afterwards the same call renders `portletpage.html` with options `--page=portletpage --search`, printing `=== portletpage.html ===` before its result. It then renders `kdpage.html` with `--page=kdpage --search` under its own header. `Main --out=build searchpage.html` today would pass `--out=build` to the portal and print. Afterwards it writes the result to `build/searchpage.out` and prints `searchpage.html -> build/searchpage.out`, and the portal receives only `--page=searchpage`.

Nothing in `Run` or `Render` changes, so every test that calls them keeps its output. For `main`, a test should pin down several things. Two files each render under their own page, in argument order, with their headers. A single file prints without a header. `--out` never reaches the portal. The directory gets one `.out` file per layout. Clashing base names with `--out` stop before any file is written. Because `main` calls `System.exit`, those tests probably need to run the class in a separate process, or else cover the per-file option lists through `Run` instead.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bea.alui.taglib.basepage.BasePageTagLibraryData;
 import com.bea.alui.taglib.joincommunitypageeditor.JoinCommunityPageEditorTagLibraryData;
@@ -19,33 +21,69 @@
 
 /**
  * The example start: does the portal's part. It registers the six tag libraries, builds the demo portal's state,
- * renders a layout file and prints the HTML, then each shared variable that the layout's tags stored.
+ * renders each layout file it is given and prints the HTML, then each shared variable that the layout's tags stored.
+ * Several files are rendered one after another, each as the page named after its file and under a header of its own;
+ * with --out=DIR each result is written to DIR/PAGE.out instead of being printed.
  *
- * Usage: Main [--page=NAME] [--without=MODEL_OR_VIEW ...] [--section508] [--mypage] [--search] [--browsebysearch] [--advancedsearch] [--drilldown] LAYOUT_FILE
+ * Usage: Main [--page=NAME] [--without=MODEL_OR_VIEW ...] [--section508] [--mypage] [--search] [--browsebysearch] [--advancedsearch] [--drilldown] [--out=DIR] LAYOUT_FILE ...
  */
 public class Main {
 
     private static final Class<?>[] LIBRARIES = { BasePageTagLibraryData.class, JoinCommunityPageEditorTagLibraryData.class,
             KDPageTagLibraryData.class, PortletPageTagLibraryData.class, PortletPageEditorTagLibraryData.class, SearchPageTagLibraryData.class };
 
+    private static final String USAGE = "Usage: Main [--page=NAME] [--without=MODEL_OR_VIEW ...] [--section508] [--mypage] [--search] [--browsebysearch] [--advancedsearch] [--drilldown] [--out=DIR] LAYOUT_FILE ...";
+
+    /** The one option the command itself reads; it never reaches the demo portal. */
+    private static final String OUT_OPTION = "--out=";
+
     public static void main(String[] args) throws Exception {
         List<String> options = new ArrayList<String>();
-        String file = null;
+        List<File> files = new ArrayList<File>();
+        File out = null;
         for (String arg : args) {
-            if (arg.startsWith("--")) {
+            if (arg.startsWith(OUT_OPTION)) {
+                out = new File(arg.substring(OUT_OPTION.length()));
+            } else if (arg.startsWith("--")) {
                 options.add(arg);
             } else {
-                file = arg;
+                files.add(new File(arg));
             }
         }
-        if (null == file) {
-            System.err.println("Usage: Main [--page=NAME] [--without=MODEL_OR_VIEW ...] [--section508] [--mypage] [--search] [--browsebysearch] [--advancedsearch] [--drilldown] LAYOUT_FILE");
+        if (files.isEmpty() || (null != out && out.getPath().isEmpty())) {
+            System.err.println(USAGE);
             System.exit(2);
         }
-        String page = new File(file).getName().replaceFirst("\\.[^.]*$", "");
-        options.add(0, "--page=" + page);
-        String layout = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
-        System.out.println(Run(layout, options.toArray(new String[0])));
+        if (null != out) {
+            Set<String> pages = new HashSet<String>();
+            for (File file : files) {
+                if (!pages.add(PageName(file))) {
+                    System.err.println("Two layout files would both be written to " + PageName(file) + ".out in " + out);
+                    System.exit(2);
+                }
+            }
+            if (!out.isDirectory() && !out.mkdirs()) {
+                System.err.println("Cannot create the output directory " + out);
+                System.exit(1);
+            }
+        }
+        for (File file : files) {
+            String page = PageName(file);
+            List<String> pageOptions = new ArrayList<String>(options);
+            pageOptions.add(0, "--page=" + page);
+            String layout = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String result = Run(layout, pageOptions.toArray(new String[0]));
+            if (null != out) {
+                File target = new File(out, page + ".out");
+                Files.write(target.toPath(), result.getBytes(StandardCharsets.UTF_8));
+                System.out.println(file + " -> " + target);
+            } else {
+                if (files.size() > 1) {
+                    System.out.println("=== " + file + " ===");
+                }
+                System.out.println(result);
+            }
+        }
     }
 
     /** Renders the layout on the demo portal that the options describe; returns the HTML, then the stored variables. */
@@ -71,6 +109,11 @@
         return out.toString();
     }
 
+    /** The page a layout file stands for: its file name without the extension. */
+    private static String PageName(File file) {
+        return file.getName().replaceFirst("\\.[^.]*$", "");
+    }
+
     /** Writes a value: a list item by item, anything else (a data object as its key=value pairs) as its text. */
     private static void Describe(StringBuilder out, Object value, String indent) {
         if (!(value instanceof IXPList)) {
